A sliding control does not stop on its limit. The last tick always applies the full per-tick distance, so the parent ends somewhere past the limit. With a nonzero fixedStep that can be almost a whole step beyond the parent's right or bottom edge, or beyond the point where it has just left the left or top edge. Screens that slide a panel in and want it to rest exactly on the edge cannot get that today.

I want an opt-in setting that makes the finished move land exactly on the limit. When the setting is off, the behaviour and the byte record read by filter must stay as they are.

Each non-waiting tick, step takes the parent's current x or y and adds or subtracts distance. It then sets the parent to that value in both branches of every limit test. The test only decides whether setDone(true) follows. The comment in the rightward case says so directly: the last move is still applied before done is set, so the parent ends at or past the limit. With fixedStep 0 the distance is an integer quotient, so it usually falls a few pixels short and the final tick runs on past the limit. With a nonzero fixedStep the overshoot can be anything up to one full step.

Two examples show the effect. Take mode 0, limitMode 1, limitX 240, parent x 200 and distance 30. The first tick gives 230, which is below 240, so the parent moves and the behaviour is not done. The next tick gives 260, which is not below 240, so the parent is set to 260 and done is set. It comes to rest 20 pixels past the limit. For mode 1 with limitMode 1, a parent 50 wide at x 10 and distance 40: the first tick reaches -30, which is still greater than -50. The second reaches -70 and finishes 20 pixels beyond the point where it was just fully off.

I do not want to change this by default. Existing screens may be tuned to the current resting points. The record that filter reads is a fixed layout of five unsigned bytes, a boolean and a two-byte fade step, and saved data rests on it. So the new choice is a plain field, false by default, with a public setter setSnapToLimit. It is not another byte in the stream. Callers build the behaviour through the type registry or by class name and then call filter and initialize. Those paths keep working untouched, and anyone who wants snapping sets it after construction.

Each done branch could compute its own target inline, but there are seven such branches spread over four cases. Touching each would scatter the same idea across the whole switch. Instead, step calls one private method after its switch, snapOvershoot, and only when the flag is on. The method checks whether the parent now lies beyond the limit that the same mode and limitMode test and, if so, pulls it back onto that limit. Past the limit means the done branch has just run, or ran earlier. Short of it means nothing happens, so a move in progress is never disturbed. When the new position equals the limit exactly, the done test already fires and no correction is needed. That matches the strict comparisons the method uses.

The method has to mirror the existing tests exactly. In mode 0 with limitMode 1 the limit is the parent-relative x against limitX, so the parent is set to limitX. In the other limit mode the test uses Util.getAbsoluteX, so the overshoot is the absolute x minus limitX, and that amount comes off the relative x. Mode 2 compares the parent's own y with limitY in both limit modes, so the method does the same. Modes 1 and 3 treat minus the parent's width or height as the edge. They compare relative or absolute position depending on limitMode, and correct by the distance below that edge. This probably relies on Util.getAbsoluteX and getAbsoluteY reading the parent's position as it is after the setX or setY just made. The existing done test does not rest on that, since it reads the absolute position before the setX or setY and adds or subtracts distance itself.

With snapping on, the examples above end at 240 and at -50 instead of 260 and -70. With it off, nothing after the switch runs and every position is as before. The delay path returns before the switch, so waiting ticks are unaffected. Fading is untouched, because the alpha change happens before the move and the snap only adjusts the position. A mode outside 0 to 3 moves nothing today and matches no case in the new method either.

The comment in the rightward case says the parent ends at or past the limit. With the new setting that is only true when snapping is off, so I reword it to say that and leave its remark about which x each limit mode compares.

A test should pin down both settings for at least one rightward and one leftward move. With snapping off, the final positions must stay at 260 and -70 in the examples above. With it on, they must be exactly 240 and -50, and done must be set on the same tick as before. One more case should check that a move whose last step lands exactly on the limit is left where it is.

@@ -26,10 +26,20 @@
 	private int delayCounter;
 	private boolean fade;
 	private int fadeStep;
+	/** When set, a move that overshoots its limit on the last tick is pulled back onto it. */
+	private boolean snapToLimit;
 
 	public MoveBehavior() {
 		// Default used only until filter overwrites it.
 		this.step = 5;
+	}
+
+	/**
+	 * Makes the finishing move stop exactly on the limit instead of past it. Off by default; not
+	 * part of the record read by filter.
+	 */
+	public final void setSnapToLimit(boolean snapToLimit) {
+		this.snapToLimit = snapToLimit;
 	}
 
 	/**
@@ -93,8 +103,9 @@
 			case 0: {
 				int x = this.parent.getX() + this.distance;
 				if (this.limitMode == 1) {
-					// The last move is still applied before done is set, so the parent ends at or
-					// past the limit; limit mode 1 compares the parent-relative x, the other mode
+					// The last move is still applied before done is set, so unless snapToLimit is
+					// set the parent ends at or past the limit; limit mode 1 compares the
+					// parent-relative x, the other mode
 					// the absolute x against the screen width.
 					if (x < this.limitX) {
 						this.parent.setX(x);
@@ -158,6 +169,45 @@
 				break;
 			}
 		}
+		if (this.snapToLimit) {
+			this.snapOvershoot();
+		}
+	}
+
+	/**
+	 * Moves the parent back onto the limit if the last step carried it past, using the same
+	 * comparisons as step for each mode and limit mode.
+	 */
+	private void snapOvershoot() {
+		switch (this.mode) {
+			case 0: {
+				int over = (this.limitMode == 1 ? this.parent.getX() : Util.getAbsoluteX(this.parent)) - this.limitX;
+				if (over > 0) {
+					this.parent.setX(this.parent.getX() - over);
+				}
+				break;
+			}
+			case 2: {
+				if (this.parent.getY() > this.limitY) {
+					this.parent.setY(this.limitY);
+				}
+				break;
+			}
+			case 1: {
+				int over = -this.parent.getWidth() - (this.limitMode == 1 ? this.parent.getX() : Util.getAbsoluteX(this.parent));
+				if (over > 0) {
+					this.parent.setX(this.parent.getX() + over);
+				}
+				break;
+			}
+			case 3: {
+				int over = -this.parent.getHeight() - (this.limitMode == 1 ? this.parent.getY() : Util.getAbsoluteY(this.parent));
+				if (over > 0) {
+					this.parent.setY(this.parent.getY() + over);
+				}
+				break;
+			}
+		}
 	}
 
 	/**
